Screens that show several locks at once have to query each lock's status separately. Each query answers on its own callback, so the caller must track which locks have answered, keep results in display order and work out when everything is in. If toasts are on, a flaky connection also produces one message per failing lock. We want a way to ask for the status of a list of locks of the current hotel and get a single answer once all of them have replied. The answer should be keyed by lock id, in the order requested, and show at most one network message for the whole batch.

Today the class offers two ways to get a lock status: an overload taking an int lockId, which builds the hotelId/lockId map from LoginManager, and the map overload that enqueues the Retrofit call. Both end by handing a single LockStatusObj, or null, to the listener through SuccessListenerUtil.callback. Every outcome reaches the listener: a non-200 code or empty body gives null, a server error gives null except for errorCode -2012, which gives new LockStatusObj(100), and success gives the body's data. The isShowToast flag only decides whether the check_network text or the server's errorMsg is shown.

That works for one lock. It is awkward for anything listing many locks. The dialog that shows lock statuses already calls the int overload once per item with toasts off, and handles each result as it arrives. Any caller that wants the whole set has to count outstanding requests itself. It also has to cope with responses arriving in network order rather than list order. If it turns toasts on, it gets one toast per failure, so five locks behind a dropped connection mean five identical check_network messages stacked up.

I want a batch entry point that takes a list of lock ids and reports once with a map from lock id to status. I build it on top of the existing int overload rather than the map overload. The int overload already fills in hotelId from LoginManager and converts lockId the way the server expects. Going through it keeps one place deciding what a single query sends, and the batch method stays a pure aggregator. The other obvious option, a new server endpoint for many locks, is out of reach from this class. That would change the protocol, and nothing here suggests such an endpoint exists.

Order matters for display, so the result map is a LinkedHashMap, and I put every requested id into it with a null value before any request is sent. Responses then only overwrite values, so iteration order follows the input list, not arrival order. Completion is tracked with a one-element int array counting pending responses, decremented inside each per-lock listener. Retrofit on Android delivers enqueue callbacks on the main thread, so the plain counter is probably safe without atomics. When it reaches zero, the combined map goes out through SuccessListenerUtil.callback, the same helper the single-lock path uses. A null listener is therefore probably handled the same way there.

Toasts need care. If I passed isShowToast through to each single query, the flood of messages would remain. So each inner query runs with false. At the end, if the caller asked for toasts and the map contains any null value, one check_network message is shown. That message is generic. A lock that failed with a server error other than -2012 is also reported this way, and its errorMsg is not shown. I state that in the method's doc comment rather than hide it. A lock hitting -2012 comes back as a LockStatusObj built with 100, not null, so it does not count as a failure and triggers no toast. That matches how the single-lock path treats it as a usable status.

Edge cases: a null or empty list calls the listener at once with an empty map and sends no requests, so the caller is never left waiting. Duplicate ids are counted once per occurrence in the pending counter, so the listener still fires exactly once after every request answers. They collapse to one key in the map, and the later response wins. The loop unboxes each element to int, so a null element in the list throws. Callers pass ids taken from lock items, so that seems acceptable rather than something to paper over.

For an example, take lockIds [12, 7] with toasts on. Suppose lock 7 answers first with a status and lock 12's request fails in onFailure. Today the caller makes two calls, gets two separate callbacks in that arrival order and sees one check_network toast. With the new method the listener fires once, after lock 12's failure, with {12=null, 7=status} in that order, and shows one toast. If both had failed, today there would be two toasts; now there is still one. With [3] where the server returns -2012, the map is {3=LockStatusObj(100)} and no toast appears. The single call with toasts on would show the server's errorMsg.

Beyond the method itself, the class header comment gets a sentence about the batch query so the summary of what the class does stays true. The java.util imports gain LinkedHashMap and List. The two existing overloads stay exactly as they are, so the dialog's per-item call compiles and behaves the same.

A test should pin down several things. The listener fires exactly once, only after the last response. Map order follows the input even when responses arrive reversed. An empty list calls back immediately with an empty map. With toasts on, two failures produce a single check_network toast. With toasts off, none is shown. A -2012 response yields a non-null status and no toast.

@@ -1,6 +1,7 @@
 /*
  * Queries a lock's current status for the hotel and passes it to a listener. Failure toasts are
- * shown only when the caller asks for them.
+ * shown only when the caller asks for them. Several locks can also be queried together, with one
+ * combined answer once every lock has replied.
  */
 package com.ttlock.hotelcard.commonnetapi;
 
@@ -17,6 +18,8 @@
 import com.ttlock.hotelcard.utils.ToastUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LockUtil {
@@ -32,6 +35,39 @@
         params.put("lockId", String.valueOf(lockId));
 
         getLockStatus(isShowToast, params, onResultListener);
+    }
+
+    /**
+     * Queries the status of several locks of the logged-in hotel and reports them together.
+     * The listener is called once, after every request has answered, with a map from lock id to
+     * status in the order the ids were given; a lock whose query gave null maps to null. Per-lock
+     * messages are not shown: when toasts are on and at least one lock maps to null, a single
+     * check-network message is shown for the whole batch. A null or empty list answers at once
+     * with an empty map.
+     */
+    public static void getLockStatuses(boolean isShowToast, List<Integer> lockIds,
+                                       final OnResultListener<Map<Integer, LockStatusObj>> onResultListener) {
+        final Map<Integer, LockStatusObj> results = new LinkedHashMap<>();
+        if (lockIds == null || lockIds.isEmpty()) {
+            SuccessListenerUtil.callback(onResultListener, results);
+            return;
+        }
+        for (int lockId : lockIds) {
+            results.put(lockId, null);
+        }
+        final int[] pending = {lockIds.size()};
+        for (int lockId : lockIds) {
+            getLockStatus(false, lockId, result -> {
+                results.put(lockId, result);
+                pending[0]--;
+                if (pending[0] == 0) {
+                    if (isShowToast && results.containsValue(null)) {
+                        ToastUtil.showLongMessage(R.string.check_network);
+                    }
+                    SuccessListenerUtil.callback(onResultListener, results);
+                }
+            });
+        }
     }
 
     /**
